When a boot broadcast finds the cleanup, digest, backup and FTS jobs not yet scheduled, it registers all four so that they may run at once, while the device is still starting up and whatever its state. Spread their first runs out over the first hour and a half or so. Cleanup, backup and the FTS rebuild should also hold off while the battery is low, and the last two while storage is low as well. Names and periods must not change, and jobs already scheduled must be left as they are.

The receiver hands WorkManager four periodic requests, and each one is built from nothing but its worker class and its period: one day for cleanup, digest and backup, twelve hours for the FTS rebuild. A periodic request with no initial delay and no constraints is eligible as soon as it is enqueued. So when none of the four names is known yet, all four jobs become runnable together at the moment the boot broadcast arrives, which is the worst time to ask a phone for extra disk and CPU work.

The second half of the problem is that nothing in these requests looks at the state of the device. A backup or an index rebuild may start on a nearly empty battery, or when storage is nearly full. Judging by the worker names, those two probably write a fair amount of data, so starting them with little space left is likely to fail or to make matters worse. Cleanup is different: it probably frees space, so holding it back when storage is low would block the one job that could help.

That gives me the split I want. All four requests get an initial delay, each with its own value: fifteen minutes for the digest, thirty for cleanup, sixty for backup and ninety for the FTS rebuild. Cleanup, backup and FTS also require the battery not to be low, and backup and FTS additionally require storage not to be low. The digest gets only the delay. It is probably light and the one a user would miss, so I prefer not to let it slip because of a low battery. Putting cleanup before backup and the rebuild is a sensible order, but it is only a matter of timing, and nothing should rely on it as a dependency.

Take a device that boots at 08:00 with none of the jobs registered. Under the present lines all four are eligible at 08:00. Under the new ones the digest becomes eligible at 08:15, cleanup at 08:30, backup at 09:00 and the FTS rebuild at 09:30. Now suppose the battery is low from 08:00 until 10:00. Today that changes nothing and everything may still start at 08:00. With the constraints, the digest still becomes eligible at 08:15, while the other three wait until the battery recovers. If it is storage that is low instead, cleanup goes ahead at 08:30 and only backup and FTS are held.

I considered chaining the jobs so that one follows another, but WorkManager chains take one-time requests, not periodic ones, so that would mean giving up the periodic registration this receiver is built on. I also considered requiring charging or an idle device. That is gentler on the phone, but someone who rarely leaves it plugged in might go a long time without a backup. Requiring that battery and storage are not low is a milder condition that is met most of the time.

The policy stays KEEP, and that limits what this can do. A job already registered under the same name keeps the request it was created with, so neither the delays nor the constraints reach it. Switching to an updating policy would spread the new settings, but it would also touch schedules that are meant to survive repeated boots untouched, and I do not want that here. By the same rule, a job that is already scheduled and overdue when the device comes back may still run soon after startup. I will say so in the header comment so nobody expects more.

KEEP also makes the delay safe against quick restarts. If the phone reboots ten minutes after the first registration, the second broadcast finds the names taken and does not start the wait again. The delay applies only to the first run, and the periods stay one day and twelve hours, so the offsets should carry over roughly into later cycles, although WorkManager promises no exact times.

The names matter as much as the policy. If other code schedules these workers under the same strings, whichever side gets there first decides the settings, and that code probably sets no delay or constraints. This still has to be checked, but it is no reason to rename anything here. In the code, the two constraint variants differ only in storage, so one small private function with a flag covers them, and the four delays become private constants beside it.

A test with WorkManager's test helpers should send the boot action with an empty queue and check each unique work's delay, period and constraints, including that cleanup does not ask for storage and that the digest has no constraints at all. A second case should register one name beforehand, send the broadcast, and confirm that the existing request keeps its id.

@@ -3,12 +3,18 @@
  * that repeat every day and one that repeats every 12 hours. Each uses
  * ExistingPeriodicWorkPolicy.KEEP, so a job already scheduled under the same name is left as it
  * is, and repeated boot broadcasts neither duplicate jobs nor reset their period.
+ *
+ * A newly registered job waits for its own initial delay, so the four do not start together while
+ * the device is still booting. Cleanup, backup and FTS rebuild also wait while the battery is low,
+ * the last two while storage is low as well. Because of KEEP, none of this reaches a job that is
+ * already scheduled.
  */
 package com.melrorex.app.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -43,7 +49,10 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequestBuilder<CleanupWorker>(
                         1, TimeUnit.DAYS
-                    ).build()
+                    )
+                        .setInitialDelay(CLEANUP_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .setConstraints(maintenanceConstraints(needsStorage = false))
+                        .build()
                 )
 
                 // Digest giornaliero
@@ -52,7 +61,9 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequestBuilder<DigestWorker>(
                         1, TimeUnit.DAYS
-                    ).build()
+                    )
+                        .setInitialDelay(DIGEST_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .build()
                 )
 
                 // Backup automatico
@@ -61,7 +72,10 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequestBuilder<BackupWorker>(
                         1, TimeUnit.DAYS
-                    ).build()
+                    )
+                        .setInitialDelay(BACKUP_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .setConstraints(maintenanceConstraints(needsStorage = true))
+                        .build()
                 )
 
                 // Rebuild FTS
@@ -70,9 +84,30 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequestBuilder<FtsRebuildWorker>(
                         12, TimeUnit.HOURS
-                    ).build()
+                    )
+                        .setInitialDelay(FTS_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .setConstraints(maintenanceConstraints(needsStorage = true))
+                        .build()
                 )
             }
         }
     }
+
+    /**
+     * Vincoli dei lavori di manutenzione: batteria non scarica e, se [needsStorage],
+     * anche spazio di archiviazione non in esaurimento.
+     */
+    private fun maintenanceConstraints(needsStorage: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(needsStorage)
+            .build()
+
+    private companion object {
+        // Initial delays, spaced out so that the first runs do not overlap the device startup.
+        const val DIGEST_DELAY_MINUTES = 15L
+        const val CLEANUP_DELAY_MINUTES = 30L
+        const val BACKUP_DELAY_MINUTES = 60L
+        const val FTS_DELAY_MINUTES = 90L
+    }
 }
